Sloped study lines (slope levels, fan ratios, speed lines, two-thirds lines) ignore the drawing band when their first point lies outside it. A diagonal level can start over the margins, or run backwards to the left and carry its label there. The speed line grid can leave stray dots on the band's bounds. Sloped lines should appear only where they run rightwards through the band between the top margin and the bottom bound. A line that never enters it should leave nothing, not even a label. Levels that start inside the band should look as they do now.

Two separate pieces of code decide where a sloped line stops. The diagonal levels take their end from edgeX and yAtSlope, while the speed lines go through drawClippedLine, which repeats the same three-way test on the y at the last pixel column. Both work when the line starts between topMargin and the available height minus the font margin. Both go wrong when it does not, and a start outside the band is probably ordinary: the first point belongs to a price, and the visible price range can move away from it.

edgeX asks only where the line stands at the right edge of the graph. If that y is at or past a bound, it returns the x where the infinite line meets that bound. Nothing checks that this x lies to the right of the starting point. yAtSlope then evaluates the line at that x, and drawDiagonalLevel joins x0, y0 to the result without clipping the start at all.

Numbers make this concrete. I take a top margin of 30, a bottom bound of 400 and a graph 600 wide, with point 0 at pixel (100, 500) and an effective slope of 0.5. The intercept is 450 and the y at column 599 is 749.5, so edgeX gives (400 - 450) / 0.5 = -100. The present lines draw from (100, 500) back to (-100, 400), entirely below the band and to the left of the point, although the level should run right. The label probably goes to that wrong end too, since it is positioned after this from the same computed end.

With slope -0.5 from the same point the end is right but the start is not. The intercept is 550 and the y at column 599 is 250.5, so the line ends at (599, 250). It still begins at (100, 500), and its first 200 columns cross the area under the bottom bound. What I want there is a line from (300, 400), where it enters the band, to (599, 250).

A flat line outside the band is worse. With slope 0 and y 500, edgeX divides -100 by zero and gets negative infinity, and yAtSlope multiplies zero by that and gets NaN. Cast to int, these become the smallest integer and 0, so the end of the line is meaningless. A flat line sitting exactly on a bound takes the same path, because the tests use at-or-past comparisons, yet that one deserves to be drawn.

drawClippedLine does move an outside start onto the bound, but again without asking in which direction. For a start at (100, 420) with slope 0.5, the intercept is 370 and the start slides to x 60, y 400. The end test then picks the same crossing, so the line collapses to a single pixel at (60, 400), left of where the study begins. The speed routine tries 61 start heights with two slopes each, so such dots can line up along the bounds.

Guarding each spot separately is possible, but it would mean the same direction check in edgeX, the same one in drawClippedLine, a start clip in drawDiagonalLevel and a special case for zero slope in both. The cause is that each place answers only part of one question: which piece of this rightward line is inside the band. I prefer to answer it once, in a helper called clipToBand, and let both drawing routines use the answer. edgeX and yAtSlope then have no job left, so they go.

Setting a clip rectangle on the graphics is the other tempting route. It would hide pixels outside the band, but the backwards line would still be computed, and a label would still be placed at its false end. It would also be one more piece of graphics state to restore. Working out the segment gives a clear answer for the case where there is nothing to draw, and that is what the label needs.

The helper computes the x of both crossings. For a non-zero slope the line is inside the band exactly between them, so the start is the larger of the given x and the smaller crossing, and the end is the smaller of the last column and the larger crossing. If the start is not left of the end, it returns null. For a zero slope there are no crossings, so it only checks whether y lies between the bounds, with both bounds included. Otherwise it returns a Line2D, which needs one import from the geometry package already used for Arc2D.

Running the examples through it: (100, 500) with slope 0.5 has crossings at -840 and -100, so the start is 100, the end is -100 and the result is null. With slope -0.5 the crossings are 300 and 1040, which gives (300, 400) to (599, 250.5). The speed line start at (100, 420) has crossings at -680 and 60, so it gives null too and the dot disappears. A start inside the band, such as (100, 200) with slope 0.5, has its bottom crossing at 500 and still ends at (500, 400).

Rounding needs care if ordinary levels are to keep their pixels. drawDiagonalLevel truncates its end today, so I keep that truncation. The start now comes back as a double computed from the intercept, and truncating something like 199.999 would shift it by a pixel, so I round it instead. drawClippedLine rounds its end x and then recomputes y from the rounded column, which can overshoot: from (100, 200) with slope 3 the crossing is 166.67, the column becomes 167 and y becomes 401. Taking y from the unrounded segment, limited to the two bounds inside the helper, stops a steep line from crossing the bottom bound that way.

An early return in drawDiagonalLevel has one side effect to watch. Today the method always switches antialiasing off after its line, and whatever is drawn next on the same graphics may rely on that. So the path that draws nothing switches it off as well before returning. I do not clip at the left edge of the graph: a start with negative x keeps its position as before, and the task is about the band and the direction of the line.

The bottom bound gets a small bandBottom helper, used by the clipping and by drawVerticalLevel, whose lines span the same band. That call yields the same value as the present expression, so vertical levels do not move. Two comments also have to follow: the header, which names edgeX and drawClippedLine as the places that bound lines, and the note in the speed routine, which promises 122 clipped lines when some of them may now be left out.

StockMapper constructs the drawer and calls draw, and DrawingToolsJobTest does the same with a retracement; neither the constructor nor draw changes its signature. A useful test paints a fan whose first point falls below the bottom bound and checks that nothing appears to the left of that point or under the bound. A second should take speed lines and check that no pixel on the bounds lies left of the first point. A third should pin a study that starts inside the band against its current end pixels, and a flat line exactly on a bound is worth a case of its own.

@@ -2,7 +2,7 @@
  * Renders a Fibonacci-style study on a chart. draw first traces the object's basis points with
  * PolylineDrawer, then the object's type code picks one routine that adds horizontal, vertical,
  * diagonal or arc levels. All geometry is in pixels, built from the first two basis points (plus a
- * third for extensions) through PointMapper.toX and the renderer's toY. edgeX, drawClippedLine and
+ * third for extensions) through PointMapper.toX and the renderer's toY. clipToBand (sloped lines) and
  * drawVerticalLevel bound lines by a band from topMargin down to the available height minus the
  * font margin. Level routines take ratios, colours and visibility from FibonacciLevels, while the
  * fan, speed and two-thirds routines use fixed ratios. Rendering hints are switched on and off
@@ -24,6 +24,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -377,8 +378,9 @@
             double slope = (double) (yPixel(p1) - yPixel(p0)) /
                     (double) (x1 - x0);
             // Start heights are spaced by twice the vertical pixel gap between the points, so a
-            // gap of 20 gives 40. Running i from -30 to 30 gives 61 heights, each drawn with the
-            // slope and its mirror: 122 lines, each clipped by drawClippedLine.
+            // gap of 20 gives 40. Running i from -30 to 30 gives 61 heights, each tried with the
+            // slope and its mirror. Of these 122 lines, drawClippedLine draws the parts inside the
+            // band and leaves out the lines that never enter it.
             int yd = (Math.abs(yPixel(p1) - yPixel(p0))) * 2;
             int recycle = 30;
 
@@ -464,43 +466,37 @@
         return (int) Math.round(chart.getRenderer().toY(p.getYValue()));
     }
 
-    private double yAtSlope(double slope) {
-        /** return the y coordinate represented by slope, starting from
-         *  the first basis point
+    private int bandBottom() {
+        return chart.getAvailableHeight() - chart.getFontMargin();
+    }
+
+    private Line2D clipToBand(int x, int y, double slope) {
+        /** return the part of the line running right from x,y with
+         *  slope that lies inside the band, or null if there is none
          */
-        PointObjet p0 = graphique.getPoint(0);
-        int x0 = PointMapper.toX(chart, p0, graphique.getPeriodicite());
-        double b = yPixel(p0) - slope * x0;
-        // Evaluates the line from point 0 at the x chosen by edgeX, so the result is the line's
-        // end inside the band.
-        return slope * edgeX(slope) + b;
-    }
-
-    private double edgeX(double slope) {
-        /** return the x coordinate where slope hits the graph edge,
-         *  starting from the first basis point
-         */
-        PointObjet p0 = graphique.getPoint(0);
-        int x0 = PointMapper.toX(chart, p0, graphique.getPeriodicite());
-        double b = yPixel(p0) - slope * x0;
-        double xEdge;
-
-        // Tests the line's y at the last pixel column. Inside the band, the end is the right edge;
-        // at or below the bottom, or at or above topMargin, it is where the line meets that bound.
-        // For example, point 0 at (100, 200) with slope 0.5, width 600 and bottom 400 gives y
-        // 449.5, so xEdge = (400 - 150) / 0.5 = 500.
-        double y = slope * (chart.getGraphWidth() - 1) + b;
-        if (y < chart.getAvailableHeight() - chart.getFontMargin() && y > topMargin) {
-            xEdge = chart.getGraphWidth() - 1;
-        } else if (y >= chart.getAvailableHeight() - chart.getFontMargin()) {
-            xEdge = (chart.getAvailableHeight() - chart.getFontMargin() - b) / slope;
-        } else if (y <= topMargin) {
-            xEdge = (topMargin - b) / slope;
-        } else {
-            xEdge = 0;
-        }
-
-        return xEdge;
+        double b = y - slope * x;
+        double xStart = x;
+        double xEnd = chart.getGraphWidth() - 1;
+
+        if (slope != 0) {
+            // The line is inside the band between its crossings of the two bounds. For example,
+            // (100, 500) with slope -0.5 and bottom 400 enters at x 300 and, with topMargin 30,
+            // would leave at x 1040.
+            double xTop = (topMargin - b) / slope;
+            double xBottom = (bandBottom() - b) / slope;
+            xStart = Math.max(xStart, Math.min(xTop, xBottom));
+            xEnd = Math.min(xEnd, Math.max(xTop, xBottom));
+        } else if (y < topMargin || y > bandBottom()) {
+            return null;
+        }
+
+        if (xStart >= xEnd) {
+            return null;
+        }
+
+        // Limited to the bounds so that floating-point error cannot push the end past them.
+        double yEnd = Math.max(topMargin, Math.min(bandBottom(), slope * xEnd + b));
+        return new Line2D.Double(xStart, slope * xStart + b, xEnd, yEnd);
     }
 
 
@@ -516,8 +512,7 @@
         int x = (int) (x0 + (x1 - x0) * ratio);
 
         // Each vertical line spans the whole band, from the bottom bound up to topMargin.
-        graphics.drawLine(x, chart.getAvailableHeight() - chart.getFontMargin(),
-                x, topMargin);
+        graphics.drawLine(x, bandBottom(), x, topMargin);
 
         graphics.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -541,14 +536,21 @@
         int y0 = yPixel(p0);
         int x0 = PointMapper.toX(chart, p0, graphique.getPeriodicite());
 
-        // Level slope is the base slope times the multiplier; the line runs from point 0 to the
-        // band edge found by edgeX.
-        int xEnd = (int) edgeX(originSlope * levelSlope);
-        double yEnd = yAtSlope(originSlope * levelSlope);
+        // Level slope is the base slope times the multiplier. Only the part inside the band is
+        // drawn; a level that never enters it gets neither line nor label.
+        Line2D line = clipToBand(x0, y0, originSlope * levelSlope);
+        if (line == null) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_OFF);
+            return;
+        }
+        int xEnd = (int) line.getX2();
+        double yEnd = line.getY2();
 
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.drawLine(x0, y0, xEnd, (int) yEnd);
+        graphics.drawLine((int) Math.round(line.getX1()), (int) Math.round(line.getY1()),
+                xEnd, (int) yEnd);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
         // Labels are drawn only when point 0's x lies inside the graph and at least two font sizes
@@ -603,38 +605,13 @@
         /** draw a line starting at x,y with slope but stop at graph
          *  edges.
          */
-        double b = y - slope * x;
-        int maxY = chart.getAvailableHeight() - chart.getFontMargin();
-        int minY = topMargin;
-
-        // A start outside the band slides along the line to where it crosses the bound it passed,
-        // keeping the same intercept b.
-        if (y > maxY) {
-            y = maxY;
-            x = (int) Math.round((y - b) / slope);
-        } else if (y < minY) {
-            y = minY;
-            x = (int) Math.round((y - b) / slope);
-        }
-
-        int xEnd = 0;
-
-        // The end is chosen the same way as in edgeX. xEnd stays 0 only if none of the tests
-        // holds.
-        double yEnd = slope * (chart.getGraphWidth() - 1) + b;
-        if (yEnd < chart.getAvailableHeight() - chart.getFontMargin() &&
-                yEnd > topMargin) {
-            xEnd = chart.getGraphWidth() - 1;
-        } else if (yEnd >= chart.getAvailableHeight() -
-                chart.getFontMargin()) {
-            xEnd = (int) Math.round(
-                    (chart.getAvailableHeight() - chart.getFontMargin() - b) /
-                    slope);
-        } else if (yEnd <= topMargin) {
-            xEnd = (int) Math.round((topMargin - b) / slope);
-        }
-
-        // The end's y is recomputed from xEnd, so it lands on the bound the line reaches.
-        graphics.drawLine(x, y, xEnd, (int) (slope * xEnd + b));
+        Line2D line = clipToBand(x, y, slope);
+
+        // A start outside the band has moved along the line to the bound where it enters; a line
+        // that never enters is left out.
+        if (line != null) {
+            graphics.drawLine((int) Math.round(line.getX1()), (int) Math.round(line.getY1()),
+                    (int) Math.round(line.getX2()), (int) line.getY2());
+        }
     }
 }
